When the loaded resource map has no entry for a screen key, every text lookup under that key returns null, and nothing says which screen is affected. The declared screen keys exist only as separate constants and as a list for lint, so running code cannot go through them. I want to hand over a loaded map and get back the screen keys it has no items for, each named once and in a stable order. MENU and STAMP_CARD, listed twice today, should be listed once. Existing keys and lookups must keep working unchanged.

ScreenId gives each screen a string constant and repeats those constants in a @StringDef. That serves the compile-time side: lint can flag a stray string where @ScreenId is required. It does nothing for the opposite fault, where the constant is right but the loaded map has no such key. The comment above COUPON_TUTORIAL states the result: every lookup under an absent key returns null.

The cause is that the set of keys has no form that running code can use. The StringDef values are meant for lint and cannot be read back at run time, and the constants are separate fields. Anyone who wants to check a freshly loaded map has to write out the keys again somewhere else, and that copy goes stale as soon as a screen is added here. So the list, and the check built on it, belong next to the constants.

Take a map that has everything except "16_8_coupon_tutorial". Today a lookup under COUPON_TUTORIAL gives null, and the code holding the map has nothing in this type to ask about it. With the new nested class, Keys.missingFrom on that map returns a list with the single element "16_8_coupon_tutorial". If "16_6_coupon_used" is absent as well, the result is "16_6_coupon_used" followed by "16_8_coupon_tutorial", because COUPON_USED stands earlier in Keys.ALL. A complete map gives an empty list, and an empty map gives all 51 keys.

I considered collecting the constants by reflection over the fields of ScreenId, which would avoid a second listing. I decide against it. Field order is not guaranteed by the reflection API, so the report would lose its stable order, and a build that shrinks code may drop constants whose values are already inlined at their uses. An explicit list is longer but predictable, and the compiler checks every name in it.

The cost of the explicit list is that two lists must agree. That is why the repeated entries matter here. MENU and STAMP_CARD each stand twice in the StringDef, which is harmless to lint but would either show up twice in a report or make the two lists differ for no reason. I keep the first occurrence of each and drop the second. Lint accepts the same set of values as before, and Keys.ALL can then follow the StringDef entry for entry. The doc comment that describes the repetition becomes false, so it now states the new rule: each constant once in each list, in the same order.

For the test itself I use resources.get(key) == null rather than containsKey. The lookups go through Map.get, so a key that is present but mapped to null is just as useless to a screen as an absent one, and containsKey would pass it as fine. A key mapped to an empty array is not reported, because an entry does exist; whether an empty screen is acceptable is a question about the content, not about the key. Keys in the map that no constant names are ignored too, since an extra key breaks no lookup that uses these constants.

The parameter is a Map<String, ?>, because the check never looks inside the values. That lets the caller pass the map whatever its item type is, and keeps this type free of any dependency on the item class. A null map fails with the usual NullPointerException, which seems right: no map at all is a failed load, a different problem from a map with gaps.

Placing a class inside an annotation type is legal Java, and it is implicitly public and static there. Keys refers to the constants by their simple names because they are in scope from the enclosing type. It gets a private constructor since it only holds static members, and ALL is wrapped as unmodifiable so that no caller can alter the list that the check runs over. The list returned by missingFrom is new on each call and belongs to the caller.

Nothing changes for code that uses the annotation or the constants: no name or string value is touched. The check also does nothing on its own. Whoever loads the map has to call it and decide what to do with the result, probably logging it or failing a debug build, and that choice is better made there than here.

A test should pin the complete map giving an empty list, a single absent key, a key mapped to null, and the order when two keys are absent. It is also worth asserting that Keys.ALL has no duplicates, and comparing it by reflection with the String fields of ScreenId. In a plain unit test that comparison is safe, because order is irrelevant to it, and it catches the most likely mistake: a new constant that never reaches Keys.ALL and so is never reported.

@@ -8,9 +8,15 @@
 
 import androidx.annotation.StringDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * MENU and STAMP_CARD each appear twice, and every constant declared below is listed at least
- * once.
+ * Every constant declared below is listed here once, and once more in Keys.ALL in the same order.
+ * A new constant has to be added to both lists.
  */
 @StringDef({
         ScreenId.COMMON,
@@ -50,7 +56,6 @@
         ScreenId.EDIT_PROFILE,
         ScreenId.EDIT_PROFILE_2,
         ScreenId.EDIT_PROFILE_CAUTION,
-        ScreenId.MENU,
         ScreenId.STAMP_CARD,
         ScreenId.MY_STAMP_CARD_LIST,
         ScreenId.SETTINGS,
@@ -58,7 +63,6 @@
         ScreenId.COUPON_AT_GUEST_LOGIN,
         ScreenId.COUPON_DETAILS,
         ScreenId.COUPON_USED,
-        ScreenId.STAMP_CARD,
         ScreenId.STAMP_CARD_DELETE,
         ScreenId.STAMP_RALLY,
         ScreenId.STAMP_RALLY_TUTORIAL,
@@ -141,5 +145,51 @@
     String COUPON_USED = "16_6_coupon_used";
 
     // A screen key absent from the loaded map makes every lookup under it return null.
+    // Keys.missingFrom names such keys.
     String COUPON_TUTORIAL = "16_8_coupon_tutorial";
+
+    /**
+     * The screen keys in a form that running code can go through. The StringDef values are meant
+     * for lint and cannot be read at run time.
+     */
+    final class Keys {
+
+        // Same keys in the same order as the StringDef above. A key left out here is never
+        // reported by missingFrom.
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COMMON, LOGO, HOME, TOP, FOOTER,
+                REGISTER, REGISTER_ACCOUNT, REGISTER_CONFIRM, REGISTER_COMPLETED,
+                TERMS_AND_POLICY_AGREEMENT_FIRST_TIME, TERMS_AND_POLICY_AGREEMENT_REVISION,
+                LOGIN, LOGIN_INPUT,
+                PASSWORD_REISSUE, PASSWORD_REISSUE_COMPLETED,
+                PASSWORD_RESET, PASSWORD_RESET_COMPLETED,
+                GUEST_LOG_IN, GUEST_LOG_IN_INPUT_CONFIRM, LOG_OUT, LOG_OUT_2,
+                TOPICS, TOPICS_DETAIL, EVENT_CALENDAR, EVENT_CALENDAR_POPUP,
+                MENU, APP_GUIDE, PRIVACY_POLICY, TERMS_OF_SERVICE,
+                MY_PAGE, EDIT_MAIL_ADDRESS, EDIT_MAIL_ADDRESS_COMPLETED,
+                EDIT_PASSWORD, EDIT_PASSWORD_COMPLETED,
+                EDIT_PROFILE, EDIT_PROFILE_2, EDIT_PROFILE_CAUTION,
+                STAMP_CARD, MY_STAMP_CARD_LIST, SETTINGS,
+                COUPON_LIST, COUPON_AT_GUEST_LOGIN, COUPON_DETAILS, COUPON_USED,
+                STAMP_CARD_DELETE, STAMP_RALLY, STAMP_RALLY_TUTORIAL, COUPON_TUTORIAL,
+                PROGRAM_DETAIL_PRESENT_POST, NOTICE, NOTICE_DETAIL
+        ));
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the screen keys the given map has no items for, in the order of ALL. A key
+         * mapped to null counts as missing, since Map.get returns null for it as well.
+         */
+        public static List<String> missingFrom(Map<String, ?> resources) {
+            List<String> missing = new ArrayList<>();
+            for (String key : ALL) {
+                if (resources.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
